A sticky event stays in the bus until someone removes it by hand, so every screen that subscribes later gets the same old event again. A subscriber that only wants to react to a sticky event once has no safe way to consume it. A later remove call can also wipe out a newer event of the same class. I want an opt-in way to subscribe so that the stored event is cleared once it has been delivered.

Today toObservableSticky reads the stored event for the exact class while it holds the lock on mStickyEventMap. If there is one, it merges the bus stream with a one-shot source that calls onNext with that event. Nothing ever takes the entry out of the map. Each observable built afterwards for the same class replays it again. That suits state-like events, but not one-off signals such as an upload that finished. The only cures are a separate removeStickyEvent or removeAllStickyEvents call, and that call removes whatever is stored at that moment. If a newer event of the same class was posted between delivery and removal, the newer one is lost too.

I want the consuming behaviour to be a choice at subscription time, as an extra boolean on toObservableSticky. The existing one-argument method delegates with false, so every present caller compiles and behaves exactly as before. Removing the event inside getStickyEvent, or adding a separate consume call, would still leave a window between read and delete. Tying the removal to the actual delivery inside the OnSubscribe closes that window. It also means nothing is consumed if the observable is built but never subscribed.

The removal has to be conditional. After onNext returns, I take the same lock on mStickyEventMap and remove the entry only if the stored value is still the very instance that was delivered, compared by identity. All writes to the map already go through that lock, so the get and the remove cannot be split by a postStickyEvent. I avoid the two-argument Map.remove because the field is typed as Map, and that default method needs a newer runtime than the rest of the class assumes. If the subscriber posts a newer sticky event of the same class from inside its own onNext, the identity check keeps that newer event.

Some edge cases need a clear statement. The event is still captured when the observable is built, so every subscriber to that same observable still gets it, even after the first subscriber consumed it. Only observables built afterwards stop seeing it, and the javadoc says so. If onNext throws, the removal is skipped and the event stays stored, which is the safer failure. Lookup remains by exact class, just as before.

For an example, take a sticky UploadVideoEvent E posted once. Today a subscriber built with toObservableSticky(UploadVideoEvent.class) receives E, getStickyEvent(UploadVideoEvent.class) still returns E, and a second observable built later receives E again. With toObservableSticky(UploadVideoEvent.class, true), the first subscriber receives E and getStickyEvent then returns null. A later one-argument observable gets no replay. Now suppose a second sticky event F is stored before the consume step runs. Then F stays stored and E is not removed in its place. A test should pin down these three outcomes and the unchanged default path.

@@ -58,8 +58,19 @@
         return bus.ofType(eventType);
     }
 
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return toObservableSticky(eventType, false);
+    }
+
+    /**
+     * Like toObservableSticky(Class), but when consume is true the stored sticky event is removed
+     * from the map once it has been delivered to a subscriber, so observables built afterwards no
+     * longer replay it. Subscribers of the returned observable itself still each get the event.
+     * The entry is removed only if it is still the delivered instance, so a newer sticky event of
+     * the same class posted in the meantime is kept.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType, final boolean consume) {
         synchronized (mStickyEventMap) {
             Observable<T> observable = bus.ofType(eventType);
             // The stored event is read now, not at subscribe time, so this observable replays
@@ -74,6 +85,13 @@
                     public void call(Subscriber<? super T> subscriber) {
                         if (subscriber != null) {
                             subscriber.onNext(eventType.cast(event));
+                            if (consume) {
+                                synchronized (mStickyEventMap) {
+                                    if (mStickyEventMap.get(eventType) == event) {
+                                        mStickyEventMap.remove(eventType);
+                                    }
+                                }
+                            }
                         }
                     }
                 }));
